The analog clock tests pin each face-position behaviour to a single sample. The grid pick is checked only for item 3, the pick during a failed interstitial only for item 6, and the screen-saver button only for face 5. The preview test already walks positions 0 to 7. A screen that stored the wrong index for the first or last face, or for any face other than the sampled one, would still pass. I want every per-face behaviour checked for all eight faces, in a way that cannot pass because of a value left over from an earlier step.

Today the test class has four places that care about which analog face is involved. `analogGridPickSavesThePositionAndOpensTheFace` builds `ShowClock_Catagory`, asserts that the grid adapter reports 8 items, clicks item 3, and expects 3 under `CLOCKPOTION` plus a started `FullScreenShow_Activity` carrying the `AnalogClocks` action. `pickStillOpensTheFaceWhenTheAdFailsToShow` does the same through `Ui.pickWhileAnAdFailsToShow` with item 6. `previewShowsTheDialTheFullScreenShowsForEveryPosition` is the only one that loops, with a literal `position < 8`. The screen-saver part of `fullScreenActionsOpenWallpaperChooserPreviewAndScreenSaver` opens face 5 and expects 5 under `PREVIEWPOSTION`.

The weakness is that a single sample cannot tell an index that is carried through correctly from one that only happens to match. Suppose the click listener wrote `position + 1`, or clamped to some range, or the adapter mapped positions through a table with a wrong entry. Checking item 3 or item 6 alone would catch only some of those. The first and last faces are the likeliest to be mishandled, and neither is exercised by the grid, the ad path or the screen saver. The preview test already treats all eight positions as meaningful, so the other per-face checks should too.

The change I want is a new kind of coverage, not new production behaviour. The grid pick, the pick during a failed ad, and the screen-saver button should each be run for every face. The count of faces should live in one place, so the grid's item count, the preview loop and the new loops cannot drift apart. I plan a package-private constant `FACES` set to 8 at the top of the class. The grid test will assert `FACES` as the adapter's item count, and every loop will bound itself by it. This replaces the literal 8 in the preview loop and the literal in the item-count assertion. The comment "Eight faces, the same positions 0 to 7 that the preview test loops over" has to be rewritten, because the positions are now shared through the constant rather than by coincidence of two numbers.

There is a subtle trap in simply looping. Robolectric keeps the application's shared preferences for the whole test method, and every iteration writes the same key. If I loop upwards from 0, the very first iteration checks for 0. A default of 0 might satisfy that even if nothing was written, depending on how `Ui.pref` reads a missing key, which I still have to check. Later iterations would at least see a fresh value differ from the previous one, but the first face would be checked only weakly.

Walking the faces downwards, from `FACES - 1` to 0, removes that weakness without any knowledge of `Ui.pref`'s default. When position 0 is checked, the key already holds 1 from the previous iteration. A pick that wrote nothing would therefore fail the assertion instead of passing vacuously. Every other iteration after the first likewise sees the previous, larger value in place. That makes "the value equals the position" a real statement about a fresh write.

I considered seeding a sentinel such as -1 with `Ui.setPref` before each click instead. That would make each iteration independent of order. But `ShowClock_Catagory` or `FullScreenShow_Activity` may read `CLOCKPOTION` during setup, and `fullScreen` itself writes that key before building the activity. A negative index could make setup fail for reasons unrelated to the check, so the descending order is the less intrusive way to get the same guarantee.

For the grid test, each iteration builds a fresh `ShowClock_Catagory`. `shadowOf(activity).getNextStartedActivity()` then reads only that activity's own queue, and a leftover intent from a previous pick cannot be mistaken for the current one. For position 3 nothing changes relative to today. The loop still asserts 3 under `CLOCKPOTION`, the `FullScreenShow_Activity` class name and the `AnalogClocks` extra. Positions 0, 1, 2 and 4 to 7 are now checked too. The assertion messages carry the position, so a failure names the face.

The ad-failure test gets the same loop and the same descending order. With item 6, today's assertions remain: 6 under `CLOCKPOTION` and `FullScreenShow_Activity` reported by `Ui.started`. Each other item now has to meet them too. `Ui.pickWhileAnAdFailsToShow` already reaches item 6 on the grid, so the helper probably scrolls or lays out enough of the grid for item 7 as well. That is worth confirming the first time the loop reaches the last face.

The screen saver gets a dedicated per-face test rather than a loop inside `fullScreenActionsOpenWallpaperChooserPreviewAndScreenSaver`. That test also exercises the wallpaper chooser and the preview button, and repeating those eight times adds nothing about positions. I leave it exactly as it is, still checking face 5. The new test calls `fullScreen(position)` for each face from 7 down to 0 and clicks `rlScreenSaver`. It then asserts `clockScreen` under `ACTIONNAME` via `Ui.myPref`, the position under `PREVIEWPOSTION`, and `ScreenSaverService` as the next service started on the application's shadow.

Because each click starts one service and `getNextStartedService` pops one entry, the service queue stays in step with the iterations. The descending order pays off here too. When face 0 is opened, `PREVIEWPOSTION` still holds 1, and only a real copy of the current face into that key can satisfy the check.

Two example inputs show the difference. Take face 0 on the grid. Today it is never clicked, so an off-by-one that stores 1 for item 0 goes unnoticed. With the new loop, the assertion "position 0" expects 0 under `CLOCKPOTION` and sees 1 if the write is wrong. It also sees 1 if the write is missing, since position 1 was stored on the previous iteration. Take the screen saver on face 7. Today only face 5 is opened, so a button that always stored 5 would pass. Now the first iteration expects 7 under `PREVIEWPOSTION` and fails on such a hard-coded value.

The preview test's behaviour is unchanged apart from its bound coming from `FACES`. The loop still runs positions 0 to 7, and the closing check that `c_eight` and `c_six` differ at their centres stays as it is. `centrePixel` keeps both signatures and its behaviour, so the wallpaper tests that compare centre pixels of face drawables against engine frames get exactly what they get today. The `fullScreen` helper is also untouched, since the new screen-saver test uses it as it stands.

The class header comment describes how the helpers share state through preferences, so it should also explain the descending walk. A reader who sees `for (int position = FACES - 1; position >= 0; position--)` might otherwise "simplify" it back to an ascending loop and silently weaken the first face's check. One sentence at the end of the header covers that. The loop sites each carry a short comment naming the reason at the point of use.

What the tests should pin down after this is simple to state. For every face, a grid pick stores that face's index under `CLOCKPOTION` and opens the face screen with the `AnalogClocks` action, whether or not the interstitial shows. For every face, the full-screen screen-saver button stores that face's index under `PREVIEWPOSTION`, marks `clockScreen`, and starts `ScreenSaverService`. None of the existing assertions is loosened. Item 3, item 6 and face 5 are still each checked with the same expectations, now as members of the full range.

@@ -5,7 +5,9 @@
  * key a grid pick must write. centrePixel reduces a bitmap to its middle pixel so images can be
  * compared cheaply, and the preview test uses it to match the full-screen image against the dial
  * read by reflection from the preview's CustomAnalogClock. The digital tab test fills the three
- * colour pickers in order, then registers a live-wallpaper chooser before the final click.
+ * colour pickers in order, then registers a live-wallpaper chooser before the final click. The
+ * grid, ad-failure and screen-saver cases walk every face from the last position down to the
+ * first, so each stored position differs from the one it replaces and a missing write shows.
  */
 package com.fennelin.nightclock.live.wallpaper.digitalclock.smartclock.apps;
 
@@ -52,6 +54,12 @@
 public class ClockScreenTest {
 
     /**
+     * Number of analog faces on the grid; positions run from 0 to FACES - 1 and every per-face
+     * test walks all of them.
+     */
+    static final int FACES = 8;
+
+    /**
      * Integer division picks the middle; for a 200 by 300 bitmap that is (100, 150). One pixel
      * tells faces apart only while their centres differ, which the preview test checks for two of
      * them.
@@ -74,31 +82,40 @@
 
     @Test
     public void analogGridPickSavesThePositionAndOpensTheFace() {
-        ShowClock_Catagory activity = Robolectric.buildActivity(ShowClock_Catagory.class).setup().get();
-        RecyclerView grid = activity.findViewById(R.id.recyclerView);
-        // Eight faces, the same positions 0 to 7 that the preview test loops over.
-        assertEquals(8, grid.getAdapter().getItemCount());
-        // Picking item 3 must both save 3 and start the face screen with the AnalogClocks action.
-        Ui.clickItem(grid, 3);
-        assertEquals(3, Ui.pref("CLOCKPOTION"));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FullScreenShow_Activity.class.getName(), next.getComponent().getClassName());
-        assertEquals("AnalogClocks", next.getStringExtra("ACTIONNAME"));
+        // Walks the faces from the last to the first, so each pick replaces a different stored
+        // position and a pick that writes nothing would leave the previous one behind.
+        for (int position = FACES - 1; position >= 0; position--) {
+            ShowClock_Catagory activity = Robolectric.buildActivity(ShowClock_Catagory.class).setup().get();
+            RecyclerView grid = activity.findViewById(R.id.recyclerView);
+            // FACES items, the same positions that the preview test loops over.
+            assertEquals(FACES, grid.getAdapter().getItemCount());
+            // Picking an item must both save its position and start the face screen with the
+            // AnalogClocks action.
+            Ui.clickItem(grid, position);
+            assertEquals("position " + position, position, Ui.pref("CLOCKPOTION"));
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals("position " + position,
+                    FullScreenShow_Activity.class.getName(), next.getComponent().getClassName());
+            assertEquals("position " + position, "AnalogClocks", next.getStringExtra("ACTIONNAME"));
+        }
     }
 
     @Test
     public void pickStillOpensTheFaceWhenTheAdFailsToShow() {
-        ShowClock_Catagory activity = Robolectric.buildActivity(ShowClock_Catagory.class).setup().get();
-        // Picks item 6 while the interstitial fails to show; the pick must still be saved and the
-        // face screen still opened.
-        Ui.pickWhileAnAdFailsToShow(activity.findViewById(R.id.recyclerView), 6);
-        assertEquals(6, Ui.pref("CLOCKPOTION"));
-        assertEquals(FullScreenShow_Activity.class.getName(), Ui.started(activity));
+        // Picks every item, last to first, while the interstitial fails to show; each pick must
+        // still be saved and the face screen still opened.
+        for (int position = FACES - 1; position >= 0; position--) {
+            ShowClock_Catagory activity = Robolectric.buildActivity(ShowClock_Catagory.class).setup().get();
+            Ui.pickWhileAnAdFailsToShow(activity.findViewById(R.id.recyclerView), position);
+            assertEquals("position " + position, position, Ui.pref("CLOCKPOTION"));
+            assertEquals("position " + position,
+                    FullScreenShow_Activity.class.getName(), Ui.started(activity));
+        }
     }
 
     @Test
     public void previewShowsTheDialTheFullScreenShowsForEveryPosition() {
-        for (int position = 0; position < 8; position++) {
+        for (int position = 0; position < FACES; position++) {
             // For each position the full-screen drawable is reduced to its centre pixel, then a
             // new Preview_Activity is built under the same stored position.
             ImageView face = fullScreen(position).findViewById(R.id.ivClock);
@@ -137,6 +154,21 @@
     }
 
     @Test
+    public void screenSaverStoresThePositionOfEveryFace() {
+        // Descending, so PREVIEWPOSTION still holds the previous, larger position when each
+        // button is pressed and only a fresh write can make it match.
+        for (int position = FACES - 1; position >= 0; position--) {
+            FullScreenShow_Activity activity = fullScreen(position);
+            activity.findViewById(R.id.rlScreenSaver).performClick();
+            assertEquals("position " + position, "clockScreen", Ui.myPref("ACTIONNAME"));
+            assertEquals("position " + position, position, Ui.pref("PREVIEWPOSTION"));
+            // Each click starts one service, so the application's queue stays in step.
+            assertEquals("position " + position, ScreenSaverService.class.getName(),
+                    shadowOf(Ui.app()).getNextStartedService().getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void digitalTabColoursAreStoredAndUnlockTheWallpaper() {
         ShowClock_Catagory activity = Robolectric.buildActivity(ShowClock_Catagory.class).setup().get();
         ((BottomNavigationView) activity.findViewById(R.id.BottomNavMenu)).setSelectedItemId(R.id.DigitalClocks);
